When the same recommender campaign is placed on several home slides, the home recommendations request it once per slide, and repeat the country check for it each time. When no slide has a usable campaign, the target group and the campaign models are still looked up, although there is nothing to ask for. The home page should request each eligible campaign only once, in the order it first qualifies, and make neither lookup when none qualifies, returning a successful empty map instead. A campaign stays eligible if any of its slides passes the country check, and the performance trace must still be stopped in every successful outcome.

The present `buildUseCase` walks every list in `slideGroups`, keeps the non-empty campaign ids whose slide passes `isRecommenderSlideValid`, flattens the lists and wraps each id in a `RecommendedCampaignModel`. Nothing on that path compares one id with another. The existing comment says so openly: a campaign id used in several groups appears once per use. The same holds for two slides within one group, because `mapNotNull` treats every slide on its own.

The repetition buys nothing in the result. The method returns a `Map<String, RecommendedModel>`, which can hold only one entry per key, and the key is probably the campaign id. A duplicate in the input can therefore at best produce the same entry again, while the lookup behind `getRecommendedModelByCampaignsUseCase` may do the work for it twice. I have not confirmed how that use case treats duplicates, but sending each id once is the safe form of the request in either case.

The second gap is the empty list. If every slide lacks a recommender, has an empty id or fails the country check, `recommenderSlides` is empty, yet the code still runs `getSelectedTargetGroupUseCase` and then executes the campaign use case with no campaigns. The only sensible answer to that request is an empty map, and a failed lookup already ends up as an empty map through `orEmpty()`. I should still check that the campaign use case does not give an empty list a special meaning, such as a default campaign. Nothing here suggests that it does, and the method is described as building models from the campaigns found in the slides.

Take two groups as an example. The first has a slide with campaign "A" whose countries pass the check, and the second has "A" again with the same countries and then "B" with countries that fail. Today the whitelist check runs three times and the request carries "A" twice. With the new collection, the check runs once for "A" and once for "B", and the request carries "A" once. If "B" is the only campaign on the page, today one check fails, and both the target group and the models are still looked up for an empty list. Afterwards the same single check fails, and the method returns `UseCaseResult.Success` with an empty map without either lookup.

The shortest fix for the duplicates would be `distinct()` after `flatten()`. It would give the right list, but it would still run the country check for every repeated slide, one after another. Collecting into a `linkedSetOf<String>()` and testing membership before the check avoids that, and it keeps insertion order, so the ids come out in the same order that `distinct()` would give. That is why I move the collection into its own function, `getEligibleCampaignIds`, instead of adding one more operator to the chain.

The tempting mistake is to remember every id that has been seen, not only those that have been accepted. The countries belong to the slide's recommender, so the same id can fail on one slide and pass on the next. Today such an id is requested, because each slide is judged separately. The set therefore holds accepted ids only, and an id that was rejected is checked again with the countries of the next slide that uses it. An accepted id needs no further check, since one passing slide is enough today as well.

The conditions keep their order of cost. A missing recommender or an empty id is ruled out first, then an id that is already in the set, and only then does the suspending whitelist check run. `isRecommenderSlideValid` itself stays as it is, so only an explicit true accepts a slide.

For the empty case, I split the second half of `buildUseCase` into `getRecommendedModels`, which looks up the target group, requests the models and applies the product filter. `buildUseCase` then chooses between an empty map and that function. The alternative is an early return in the middle of the method, but the performance trace has already started by then, so that branch would need its own stop call. With the split, both branches meet again before a single `stopPerformanceTrace`, and the result is wrapped in one place. The stop still happens before the wrapping, as it does now.

The product filter does not move in meaning. A model with five products is dropped, one with six stays, and a failed lookup still gives an empty map. The target group is still passed on as null when its own lookup fails, and the request still uses `RecommenderLocation.HOME` and `RecommendedPageContextType.HomePage`. Two comments do need care: the file header should mention that each id is kept once and that an empty selection skips the request, and the comment above the filter must no longer say that the trace is stopped there.

For callers, the type of the result and its contents stay the same, apart from the unconfirmed point about what an empty request returns today. The class is created through the `newInstance` method of its factory, and that is unaffected because the change needs no further dependency. What differs is which collaborators run, and how often.

Tests should pin down the collaborators as well as the map. One case places the same accepted id in two groups and expects a single campaign in the request and a single country check. Another gives an id failing countries first and passing countries second, and expects it to be requested. A third mixes several ids and checks the order of first acceptance. The last has no eligible campaign and expects a successful empty map, no target group lookup, no campaign lookup, and a trace that is both started and stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's recommended-product models from the recommender campaigns found in the
  * loaded slides. It starts a performance trace and collects campaign ids from slides whose
- * recommender has a non-empty id and passes the country whitelist check. It then asks the campaign
- * use case for models in the home location and home page context, together with the selected
- * target group. Models with fewer than six products are dropped, the trace is stopped and the map
- * is returned as a success, empty when the campaign lookup fails.
+ * recommender has a non-empty id and passes the country whitelist check, keeping each id once. If
+ * no id is left, nothing is looked up and the map is empty. Otherwise it asks the campaign use case
+ * for models in the home location and home page context, together with the selected target group.
+ * Models with fewer than six products are dropped, the trace is stopped and the map is returned as
+ * a success, empty when the campaign lookup fails.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -38,36 +39,39 @@
     ): UseCaseResult<Map<String, RecommendedModel>> {
         startPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA)
 
-        // Each group's slides are filtered on their own and the lists are then flattened, so a
-        // campaign id used in several groups appears once per use and keeps the map's iteration
-        // order.
-        val recommenderSlides = params.slideStorageModel.slideGroups.values.map { slides ->
-            slides.mapNotNull { slide ->
-                slide.recommender?.campaignId?.takeIf {
-                    // The && short-circuits, so the whitelist check runs only for non-empty ids,
-                    // once per such slide and one after another.
-                    it.isNotEmpty() && isRecommenderSlideValid(slide.recommender.countries)
-                }
-            }
-        }.flatten().map { RecommendedCampaignModel(it, false) }
+        val campaigns = getEligibleCampaignIds(params.slideStorageModel)
+            .map { RecommendedCampaignModel(it, false) }
+
+        // Without campaigns there is nothing to look up. Both branches meet again here, so the
+        // trace is stopped in one place, before the result is wrapped.
+        val recommendedModels: Map<String, RecommendedModel> =
+            if (campaigns.isEmpty()) emptyMap() else getRecommendedModels(campaigns)
+        stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA)
+        return UseCaseResult.Success(recommendedModels)
+    }
+
+    /**
+     * Requests the home page models of the given campaigns and drops those with too few products.
+     */
+    private suspend fun getRecommendedModels(
+        campaigns: List<RecommendedCampaignModel>
+    ): Map<String, RecommendedModel> {
 
         // A failed target group lookup yields null, which is passed on instead of ending the
         // request.
         val targetGroup = execute(getSelectedTargetGroupUseCase).getOrNull()
 
         // The filter keeps entries with at least MIN_PRODUCTS_QTY products: a campaign with five
-        // products is removed and one with six stays. A failed lookup becomes an empty map, and
-        // the trace is stopped before the result is wrapped.
+        // products is removed and one with six stays. A failed lookup becomes an empty map.
         return getRecommendedModelByCampaignsUseCase.execute(
             GetRecommendedModelByCampaignsUseCase.Params(
-                recommenderSlides,
+                campaigns,
                 RecommenderLocation.HOME,
                 RecommendedPageContextType.HomePage,
                 targetGroup
             )
         ).getOrNull()?.filterValues { it.recommendedProducts.size >= MIN_PRODUCTS_QTY }
-            .orEmpty().also { stopPerformanceTrace(PerformanceKey.HOME_RECOMMENDER_DATA) }
-            .let { recommendedModels -> UseCaseResult.Success(recommendedModels) }
+            .orEmpty()
     }
 
     private suspend fun startPerformanceTrace(performanceKey: PerformanceKey) {
@@ -89,6 +93,29 @@
     private suspend fun isRecommenderSlideValid(countries: String?): Boolean =
         isStoreInCountryWhiteListUseCase.execute(IsStoreInCountryWhiteListUseCase.Params(countries)).getOrNull() == true
 
+    /**
+     * Collects the campaign ids to request, each one once, in the order in which they are first
+     * accepted. One valid slide is enough to accept its id. A rejected id is checked again with
+     * the countries of the next slide that uses it.
+     */
+    private suspend fun getEligibleCampaignIds(slideStorageModel: HomeSlidesStorageModel): Set<String> {
+        val campaignIds = linkedSetOf<String>()
+        slideStorageModel.slideGroups.values.forEach { slides ->
+            slides.forEach { slide ->
+                val recommender = slide.recommender
+                val campaignId = recommender?.campaignId.orEmpty()
+                // The && short-circuits, so the whitelist check runs only for non-empty ids that
+                // are not accepted yet, one after another.
+                if (recommender != null && campaignId.isNotEmpty() &&
+                    campaignId !in campaignIds && isRecommenderSlideValid(recommender.countries)
+                ) {
+                    campaignIds.add(campaignId)
+                }
+            }
+        }
+        return campaignIds
+    }
+
     data class Params(
         val slideStorageModel: HomeSlidesStorageModel
     )
